If a refresh happens while a load-more request is still in flight, the late load-more reply is appended to the freshly replaced first page. This leaves an old page, and possibly duplicates, under the new results. A load-more reply that no longer matches the current paging should be discarded.

A refresh resets currentPage to 1 and asks for page 1 again, and its reply goes through setData, which clears mList. A load-more raises currentPage before it sends its request. In onSuccess, however, the reply is handed to processingData based only on the captured actionType. Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh reply replaces the list with page 1. When the page 3 reply arrives later, addData appends it, so the list shows page 1 followed directly by page 3. The next loadMore then asks for page 2, which appends rows out of order or duplicates them. The onError path already guards against exactly this: it rolls back only when currentPage == pageIndex, and otherwise leaves a refresh's reset alone. The success path has no matching guard.

I will use the same rule on success. A LOADMORE reply whose pageIndex no longer equals currentPage is treated as stale and is not applied. Adding a separate request generation counter would also catch the rare case where the page counter climbs back to the same number. That is a heavier change, though, and it would diverge from how onError already decides staleness. Keeping one rule for both paths is easier to reason about.

A dropped reply still has to release the host. Otherwise its load-more indicator could keep spinning. I will call the response-less doFinishLoadMore(actionType), the same call onError uses when no data applies. Refresh replies are never dropped, because the latest refresh always reflects the current list. The comment above the request call claims every reply is handled purely by the request that produced it, so it needs to mention the stale check.

Example: currentPage is 3 with a page 3 request pending, and refresh(true) sets it to 1. Today, the page 3 reply runs addData on top of the new page 1. With the check, 1 != 3, so the reply is dropped and the host gets doFinishLoadMore(LOADMORE). A normal load-more reply, with currentPage 3 and pageIndex 3, is appended exactly as before. A test should cover both orderings.

@@ -279,7 +279,8 @@
             showLoadingYD(loadingView, 2);
         }
         // The callback captures pageIndex and actionType, so each reply is handled according to
-        // the request that produced it, not the fragment's current state.
+        // the request that produced it. A load-more reply is dropped as stale once currentPage no
+        // longer matches its pageIndex, for example after a refresh has reset the paging.
         QuestionRequsetManager.getInstance().getUserGoodsQuestionPageList(pageIndex, pageSize, userToken, new IHomeResultCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -291,6 +292,15 @@
                 }
                 if (data instanceof QuestionListResponse) {
                     QuestionListResponse response = (QuestionListResponse) data;
+                    // Same staleness rule as onError: a page that belongs to a list that has since
+                    // been refreshed must not be appended to the new one.
+                    if (actionType == LOADMORE && currentPage != pageIndex) {
+                        // 停止分页的刷新（过期的返回数据不再处理）
+                        if (onRefreshAndLoadMoreListener != null) {
+                            onRefreshAndLoadMoreListener.doFinishLoadMore(actionType);
+                        }
+                        return;
+                    }
                     processingData(response, actionType);
                 }
             }
